A voice search for a media URI only uses the text before the first dash of the last path segment. A URI ending in "morning-show-123" therefore searches for "morning" and can open the wrong live or podcast. A URI with a trailing slash searches for an empty string.

Media URI searches should look for the full title first, and fall back to today's single word only when the title finds nothing. Trailing slashes should not matter, and a URI with no usable words should count as a failed search without contacting the service. Raw queries must behave as they do now.

Today loadMode takes a single search term from extractSearchTerm, builds one request for Platform.Mobile, sends it and maps the response. If the mapped list is empty, it throws an IllegalArgumentException, so that an empty result takes the same reporting path as a failed request. The whole flow assumes that a query has exactly one term, and for a media URI that term comes from trimMediaUri.

The weakness is in trimMediaUri. It splits the URI on slashes, takes the last part, splits that on dashes and keeps the first piece. This works when the title is a single word followed by an id, as in "a/b/show-123", which gives "show". For "a/b/morning-show-123" the result is "morning", because the function cannot tell a dash between two title words from the dash before the id. A search for one common word can easily return something unrelated, and since that list is not empty, nothing treats it as a failure.

The second problem is the trailing slash. For "a/b/show-123/" the last part after splitting is an empty string, so the term is empty too. The present code still sends that empty term to the search service. Whatever comes back cannot be related to the URI, and the useful segment sits just before the slash.

I want the function to return the words of the title rather than its first word. It takes the last segment that is not blank, splits it on dashes and drops blank pieces. If more than one word remains and the last one contains a digit, I treat that word as an id and leave it out. For "a/b/morning-show-123" this leaves "morning" and "show", which are joined with a space into "morning show". For "a/b/show-123/" it leaves only "show".

Replacing the first word with the full title outright would be simpler, but it could lose matches that succeed today. The URI text may differ slightly from the real title, and I don't know how tolerant the search is of extra words. So the function returns the full title first and the first word second. With "a/b/morning-show-123" the service is asked for "morning show", and "morning" is only sent if the first search maps to an empty list. When the title has one word, both entries are equal and distinct() reduces them to one, so "a/b/show-123" still costs a single request for "show".

I considered shortening the title one word at a time, which would put more steps between the full title and the first word. That could mean many requests for a long title while somebody waits for a voice command to do something. Two terms keep the worst case at two requests, and the second is the word that is already searched today.

The id rule is a heuristic, so its limits matter. A title that really ends in a number, such as "radio-2000", loses that number and searches for "radio", which is what happens now. A segment that is just "2000" keeps it, because the rule needs more than one word. An id made only of letters is not recognised: "show-abc" first searches for "show abc" and then for "show". That can cost one extra request, but the present term is still reached if the longer one finds nothing. I prefer this to always dropping the last word, which would cut real words from URIs that carry no id.

On the loadMode side, the request and mapping move into a small suspend function that handles one term. loadMode then walks the terms with firstNotNullOfOrNull, turning an empty mapped list into null so that the next term is tried. That function is inline, so calling suspending code in its lambda is fine, and it stops at the first non-empty list. If every term comes back empty, the same IllegalArgumentException type is thrown inside the same try block. Its message now contains the query as it was given, since there may be several terms or none.

Two failure cases follow from this. If the first request throws, the exception leaves the loop and goes straight to the catch block, so the second term is not tried. I think that is right, because a different term does not fix a broken connection, and today a failed request also ends the search. If a URI has no words at all, for example "" or "---", the list of terms is empty. No request is sent, and the search ends in the exception that already stands for an empty result.

A raw query becomes a list holding exactly the query text, with no trimming or splitting. It therefore produces one request with the same term as before, even if the text contains dashes or slashes. The constructor is also untouched, which matters because the dependency injection module registers VoiceSearchRepository through its constructor reference and binds it to ModeSource. The comment at the top of the file describes a single search term, so it has to describe several terms and the order in which they are tried.

Tests should pin down the terms sent to the service and their order. For "a/b/morning-show-123" they should expect only "morning show" when that finds something, and "morning" as a second request when it does not. For "a/b/show-123" and "a/b/show-123/" they should expect one request for "show", and for "---" no request and a reported failure. One more case should check that an exception from the first request prevents a second one, and another that a raw query such as "morning-show-123" is sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice search against the Zenreto service and returns the mapped results. A query is
- * reduced to a search term, turned into a mobile search request limited to lives or podcasts,
- * sent, and mapped. Any failure, including an empty mapped result, is reported to the failure
+ * reduced to its search terms, the most specific first. Each term is turned into a mobile search
+ * request limited to lives or podcasts, sent, and mapped, until one of them gives a result. Any
+ * failure, including an empty mapped result for every term, is reported to the failure
  * repository by target and yields an empty list. Cancellation is rethrown so that coroutine
  * cancellation still propagates.
  */
@@ -28,19 +29,13 @@
 
     override suspend fun loadMode(searchQuery: SearchQuery): List<Any?> {
         return try {
-            val searchTerm = extractSearchTerm(searchQuery)
-
-            val request = zenretoRequestMapper.toSearchRequest(
-                platform = Platform.Mobile,
-                query = searchTerm,
-                searchAmong = mapSearchType(searchType = searchQuery.searchType)
-            )
-            val response: VoiceSearchResponse = zenreto.search(request)
-
-            // An empty mapping is turned into an exception so that it takes the same reporting
-            // path as a failed request.
-            voiceSearchMapper.mapVoiceSearch(response)
-                .ifEmpty { throw IllegalArgumentException("Did not expect empty voice search result from query: $searchTerm") }
+            // A term is only tried when the one before it maps to nothing. Running out of terms is
+            // turned into an exception so that it takes the same reporting path as a failed request.
+            extractSearchTerms(searchQuery)
+                .firstNotNullOfOrNull { searchTerm ->
+                    search(searchTerm = searchTerm, searchType = searchQuery.searchType).ifEmpty { null }
+                }
+                ?: throw IllegalArgumentException("Did not expect empty voice search result from query: ${searchQuery.query}")
         } catch (failure: Throwable) {
             // Without this rethrow, cancelling the caller would be reported as a search failure
             // and then swallowed.
@@ -48,6 +43,16 @@
             reportFailure(searchQuery = searchQuery)
             emptyList()
         }
+    }
+
+    private suspend fun search(searchTerm: String, searchType: ListenMode): List<Any?> {
+        val request = zenretoRequestMapper.toSearchRequest(
+            platform = Platform.Mobile,
+            query = searchTerm,
+            searchAmong = mapSearchType(searchType = searchType)
+        )
+        val response: VoiceSearchResponse = zenreto.search(request)
+        return voiceSearchMapper.mapVoiceSearch(response)
     }
 
     /**
@@ -76,23 +81,31 @@
         }
     }
 
-    private fun extractSearchTerm(searchQuery: SearchQuery): String =
+    private fun extractSearchTerms(searchQuery: SearchQuery): List<String> =
         when (searchQuery) {
             is SearchQuery.MediaUri -> {
-                trimMediaUri(searchQuery.query)
+                extractMediaUriTerms(searchQuery.query)
             }
 
             is SearchQuery.RawQuery -> {
-                searchQuery.query
+                listOf(searchQuery.query)
             }
         }
 
-    // Keeps the part of the last path segment that comes before its first dash
-    private fun trimMediaUri(uri: String): String {
-        // For example, "a/b/show-123" gives "show"; a string with no slash or dash comes back
-        // whole, and a trailing slash gives an empty term.
-        val uriLastPart = uri.split("/").last()
-        val uriTrimmed = uriLastPart.split("-").first()
-        return uriTrimmed
+    /**
+     * Gives the title in the last non-blank path segment, followed by its first word alone in case
+     * the full title finds nothing. A last word that contains a digit is taken for an id and left
+     * out, unless it is the only word.
+     */
+    private fun extractMediaUriTerms(uri: String): List<String> {
+        // For example, "a/b/morning-show-123" gives "morning show" and "morning", "a/b/show-123/"
+        // gives only "show", and a URI without any words gives no terms.
+        val uriLastPart = uri.split("/").lastOrNull { it.isNotBlank() }.orEmpty()
+        val words = uriLastPart.split("-").filter { it.isNotBlank() }
+        if (words.isEmpty()) return emptyList()
+
+        val endsWithId = words.size > 1 && words.last().any { it.isDigit() }
+        val titleWords = if (endsWithId) words.dropLast(1) else words
+        return listOf(titleWords.joinToString(separator = " "), titleWords.first()).distinct()
     }
 }
